The settings screen applies the stored language by handing the whole value to the locale as a bare language code. That works for "de", but a value that names a region, such as "pt-BR" or "zh_TW", does not become Portuguese for Brazil or Chinese for Taiwan. It becomes a single odd language code that no translated resources match, so the screen falls back to the default strings. Regional variants should be usable in the language setting, written with either a hyphen or an underscore, or in the resource qualifier form "pt-rBR". Plain values like "de" and the automatic value must behave as they do now.

Today onCreate reads the language preference and compares it with the automatic value. If they differ, it builds the locale with new Locale(language), sets it as the process default and puts it into the resources' configuration before setContentView. The comment there says plainly that the stored value is used directly as a language code, and that "de" gives a locale with a language and no country. That one-argument constructor is the whole problem. It never looks inside the string, so a region written into the value ends up inside the language code.

Take "pt-BR". Under the present lines, new Locale("pt-BR") gives a locale whose language is the whole string lowercased to "pt-br", hyphen included, and whose country is empty. Resource lookup then finds neither a Portuguese nor a Brazilian Portuguese folder for that language, and the title and layout fall back to the default strings. Under the new lines the same value gives new Locale("pt", "BR"), which matches values-pt-rBR and, failing that, values-pt. For "de" both versions give new Locale("de"), so nothing changes for the values that work today.

I want to accept three spellings, because each shows up naturally. One is the BCP 47 form "pt-BR". Another is the Java toString form "pt_BR". The third is the resource qualifier form "pt-rBR", which someone filling a preference array from the resource folder names could easily copy. The split happens at the first '-' or '_'. The part before it is the language and the part after it is the country. If the country part is exactly three characters, starts with 'r' or 'R', and is followed by two letters, I drop the leading r. A three-digit region such as "419" starts with a digit, so it is not affected.

I could use Locale.forLanguageTag instead, but it accepts only the hyphen form. It treats "pt_BR" as ill-formed and would quietly yield an empty locale, which is worse than today's behaviour. It also does not know the resource "r" prefix. A small parser kept next to onCreate is clearer and keeps the constructor style the file already uses.

For the edge cases, I fall back to the old behaviour whenever a value cannot be cleanly split into one non-empty language and one non-empty country. That covers a separator at the start ("-BR"), a separator at the end ("de-"), and a country part that holds another separator ("zh-Hant-TW"). In each of those the value goes whole into new Locale(value), exactly as now. That way no stored value anyone relies on changes meaning, and I do not have to invent rules for script subtags. The null check and the comparison with the automatic value stay in front of the parsing, so the automatic value never reaches it.

I make the helper a static, package-private method on the activity, named toLocale. It needs no instance state, and the existing test class sits in the same package, so it can call the helper directly without starting the activity. Nothing outside the file has to change. Other code starts the activity with a plain intent, and back navigation is untouched, so the test that calls onBackPressed is unaffected.

Two comments have to change so they stay true. The comment above the locale construction needs to say that a region is now honoured. The header comment describes onCreate as applying the stored language, and it should mention that the value may carry a region. The rest of onCreate, from Locale.setDefault through updateConfiguration and the fragment transaction, uses the locale object exactly as before.

A test should pin down several things. "de" must give new Locale("de"). "pt-BR", "pt_BR" and "pt-rBR" must all equal new Locale("pt", "BR"). "es-419" must keep "419" as its country. "de-", "-BR" and "zh-Hant-TW" must each equal new Locale built from the whole string, which shows the fallback holds.

I also keep the comparison with the automatic value on the raw string rather than the parsed locale. That avoids a case where an automatic value that happened to contain a separator would stop matching.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. onCreate first applies the language stored in the default shared
  * preferences, unless it equals the automatic value, to both the process default locale and the
- * resources' configuration. It then sets the title and layout and places a SettingsFragment in
+ * resources' configuration. The stored value may name a region as well, as in "pt-BR", "pt_BR" or
+ * "pt-rBR", in which case the locale also gets that country. It then sets the title and layout
+ * and places a SettingsFragment in
  * settings_container. Back presses navigate up to the parent activity declared in the manifest
  * instead of simply finishing.
  */
@@ -52,9 +54,10 @@
          String autoValue = this.getString(R.string.settings_language_auto_value);
          if (!language.equals(autoValue)) {
             Configuration configuration = this.getResources().getConfiguration();
-            // The stored value is used directly as a language code; for example "de" gives a
-            // locale with a language and no country.
-            Locale locale = new Locale(language);
+            // The stored value is read as a language code with an optional region: "de" gives a
+            // locale with a language and no country, while "pt-BR", "pt_BR" or "pt-rBR" also sets
+            // the country.
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             configuration.setLocale(locale);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -76,4 +79,36 @@
       transaction.replace(R.id.settings_container, new SettingsFragment());
       transaction.commit();
    }
+
+   // Turns a stored language value into a locale. A value such as "de" is a bare language code.
+   // A value such as "pt-BR" or "pt_BR" is split at the first '-' or '_' into a language and a
+   // country; the resource qualifier form "pt-rBR" is accepted as well. A value that cannot be
+   // split into one non-empty language and one non-empty country is used whole as a language
+   // code, as before.
+   static Locale toLocale(String value) {
+      int separator = value.indexOf('-');
+      int underscore = value.indexOf('_');
+      if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+         separator = underscore;
+      }
+
+      if (separator <= 0 || separator == value.length() - 1) {
+         return new Locale(value);
+      }
+
+      String languagePart = value.substring(0, separator);
+      String countryPart = value.substring(separator + 1);
+      if (countryPart.indexOf('-') >= 0 || countryPart.indexOf('_') >= 0) {
+         return new Locale(value);
+      }
+
+      if (countryPart.length() == 3
+            && (countryPart.charAt(0) == 'r' || countryPart.charAt(0) == 'R')
+            && Character.isLetter(countryPart.charAt(1))
+            && Character.isLetter(countryPart.charAt(2))) {
+         countryPart = countryPart.substring(1);
+      }
+
+      return new Locale(languagePart, countryPart);
+   }
 }
